The sickness tests exercise the half-day form only through a refusal: a duration of nought must not be sent. A half-day form that could never send anything would pass that check just as well. We need proof that an ordinary half day, left with its calculated duration, reaches the server with its reason. We also need proof that closing the confirmation sends nothing, and that the same form can still be submitted and confirmed afterwards. The existing cases must keep every check they make, and the steps they share with the new cases should not be written out again each time.

The half-day form is driven by one test here, aHalfDayWhoseDurationIsSetToNoughtIsNotSent. It turns to the half-day tab, picks "Back pain", taps a day, waits for the calculated duration, types 0 over it, submits and confirms. It then checks the toast and checks that the number of Tom's sickness rows has not changed.

The row count in that test is a purely negative check. If Tom has three rows before, the assertion wants three after, and three is also what a half-day form that never sends anything would leave. The toast assertion narrows this somewhat, because it shows that the duration message appears. Still, nothing proves that the same steps store a row when the duration is acceptable.

So the first thing I want is the positive twin of that test: the same form, reason and kind of day, with the duration left as calculated. After confirming, exactly one of Tom's rows should start on that day, and its ReasonId should be 2. The day-or-more test already expects 2 for "Back pain", so both forms are held to the same reason. With the two half-day cases side by side, only the duration differs, and the refusal then means something.

The second gap is the confirmation itself. Every test here that reaches the confirmation taps btConfirm as soon as the dialog appears, so none of them would notice if the request went out when Submit is tapped, or if it went out when the dialog is closed. I add a case that closes the dialog, checks that no row starts on the day, then submits the same form again and confirms. That also pins that backing out does not leave the form stuck.

That second case exposes a trap in the present wait. It asks only whether the latest dialog contains btConfirm. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed, and its views can still be found. After the first confirmation is cancelled, the present condition would therefore be true at once on the second Submit, before any new dialog exists, and the test would tap a button on a closed dialog. Adding isShowing to the condition makes the closed dialog count as nothing, so the wait holds until a new confirmation is on screen.

For the tests that submit only once, the stricter condition makes no practical difference. Their confirmation is showing when it is first found, so the wait ends at the same point as before. I prefer one condition that is right in every case to a special one for the new test.

I close the confirmation with Dialog.cancel() and do not tap a button for it. The only control of that dialog these tests know is btConfirm, and I do not want to guess at another id. Cancelling is also what the back key leads to on a cancelable dialog. I expect the form to accept another Submit afterwards, but this is an inference about the screen's code, and the new case is what checks it.

The check that nothing was sent needs some care with time, because a request travels in real time while pause() only moves the simulated clock of the main looper. Straight after cancel() a wrongly sent request might still be under way, and a count of zero would prove little. I therefore wait a real second first, as the nought test already does before its own negative check, and then let the looper run. Only then do I expect zero rows for that day, and after the second submission exactly one.

Writing these cases out in full would copy a long run of setup twice: the tab, the pager that has to be stepped by hand, the reason, the calendar and the duration. I move those steps into private helpers in this class and let the nought test use them too. One helper opens the half-day form, and another fills it and returns the duration field, which the nought test needs in order to type over it. The alternative of one large test that tries nought, then closes, then sends would hide which behaviour broke.

The helpers keep the order and the waits of the present steps. namedNetworks() still comes before the screen opens, the half-second sleep after the calendar tap stays, and so does the wait for a non-empty duration. I do not try to replace that sleep with something cleverer, since it probably covers a delay in the form that I would have to study first.

Submitting also becomes shared, with pause() as its first step because the button ignores taps within 1.5 s of the last one. The day-or-more and nought tests already pause there. The two-day test goes straight from choosing "AM" to Submit today, so it gains a pause of two simulated seconds. This cannot weaken it, and the case that submits twice depends on having the pause every time.

The choice of day is shared as well. It starts two days back and steps over the weekend. On a Monday, two days back is Saturday, so the loop gives Friday; on a Tuesday it is Sunday, so the loop passes Saturday and also gives Friday; on a Thursday it is Tuesday, which stands as it is. The result is the same as under the present lines, and the remark that none of Tom's seeded entries covers that day now sits on the helper. The new cases rely on that, since they count the rows that start on the chosen day.

Looking up Tom's rows by start date is repeated in each successful case, so that becomes a small filter. The day-or-more test still requires a single match with ReasonId 2, and the two-day test still takes the single match and compares both part-of-day values with 2 and 1. Using single() matters, because it fails on a duplicate as well as on a missing row.

One assumption remains to be checked by running the new cases: that a half day is stored in the same sickness rows with the same StartDate form as a longer absence. The nought test already treats those rows as the place where a half day would appear, so it is probably right. If it is not, the positive case fails at its wait for the server, which is a clear signal and would also show that the present negative count has been watching the wrong place.

@@ -40,6 +40,16 @@
 
     private fun sicknessOf(employeeId: Int) = server.data.rows("sickness").filter { it.int("EmployeeId") == employeeId }
 
+    /** Tom's sicknesses that start on [day]. */
+    private fun sicknessStarting(day: LocalDate) = sicknessOf(102).filter { it.str("StartDate") == day.toString() }
+
+    /** A recent working day that none of Tom's seeded entries covers. */
+    private fun recentWorkingDay(): LocalDate {
+        var day = LocalDate.now().minusDays(2)
+        while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.minusDays(1)
+        return day
+    }
+
     /** The submit button ignores taps within 1.5 s of the last one: let the clock move on. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -52,12 +62,41 @@
         return sick to sick.sickDaysFragment!!.requireView()
     }
 
+    /** Opens the screen and turns to its half-day form. */
+    private fun openHalfDay(): Pair<SickAbsenceActivity, View> {
+        namedNetworks()
+        val (sick, _) = openSickness()
+        tap(sick.window.decorView, sick.getString(R.string.txt_half_day_cap))
+        val pager = sick.findViewById<ViewPager>(R.id.viewPager)
+        // The pager slides to the form as frames are drawn (Robolectric draws none: step it as a frame would).
+        waitUntil("the half-day form") { pager.computeScroll(); pager.currentItem == 1 && pager.scrollX == pager.width }
+        return sick to sick.sickHoursFragment!!.requireView()
+    }
+
+    /** Gives the half-day form a reason and [day]; returns its duration field once that is calculated. */
+    private fun fillHalfDay(sick: SickAbsenceActivity, half: View, day: LocalDate): EditText {
+        tap(half, R.id.input_reason_event_days)
+        pick<SearchDataActivity>(sick, "Back pain")
+        half.calendar().tap(day)
+        Thread.sleep(500)
+        val duration = half.findViewById<EditText>(R.id.text_duration)
+        waitUntil("the calculated duration") { duration.text.isNotEmpty() }
+        return duration
+    }
+
+    private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm))
+
+    /** Submits [form] and waits for its confirmation. A closed dialog stays the latest one, so it has to be showing. */
+    private fun submit(form: View) {
+        pause()
+        tap(form, "Submit")
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btConfirm) != null }
+    }
+
     @Test
     fun aDayOffSickIsRecordedWithItsReason() {
         val (sick, days) = openSickness()
-        // A recent working day that none of Tom's seeded entries covers.
-        var day = LocalDate.now().minusDays(2)
-        while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.minusDays(1)
+        val day = recentWorkingDay()
 
         tap(days, R.id.input_reason_event_days)
         pick<SearchDataActivity>(sick, "Back pain")
@@ -65,13 +104,11 @@
         tap(days, "Start date")
         days.calendar().tap(day)
         waitUntil("the calculated duration") { days.findViewById<android.widget.TextView>(R.id.text_duration).text.isNotEmpty() }
-        pause()
-        tap(days, "Submit")
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btConfirm) != null }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm))
-
-        waitUntil("the sickness on the server") { sicknessOf(102).any { it.str("StartDate") == day.toString() } }
-        assertEquals(2, sicknessOf(102).single { it.str("StartDate") == day.toString() }.int("ReasonId"))
+        submit(days)
+        confirm()
+
+        waitUntil("the sickness on the server") { sicknessStarting(day).isNotEmpty() }
+        assertEquals(2, sicknessStarting(day).single().int("ReasonId"))
     }
 
     @Test
@@ -92,11 +129,10 @@
         tap(days.findViewById<View>(R.id.layoutStartDay), "PM")
         tap(days, "Part of the end day")
         tap(days.findViewById<View>(R.id.layoutEndDay), "AM")
-        tap(days, "Submit")
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btConfirm) != null }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm))
-        waitUntil("the sickness on the server") { sicknessOf(102).any { it.str("StartDate") == first.toString() } }
-        val stored = sicknessOf(102).single { it.str("StartDate") == first.toString() }
+        submit(days)
+        confirm()
+        waitUntil("the sickness on the server") { sicknessStarting(first).isNotEmpty() }
+        val stored = sicknessStarting(first).single()
         assertEquals(listOf(2, 1), listOf(stored.int("StartDatePartOfDay"), stored.int("EndDatePartOfDay")))
     }
 
@@ -124,32 +160,46 @@
 
     @Test
     fun aHalfDayWhoseDurationIsSetToNoughtIsNotSent() {
-        namedNetworks()
-        val (sick, _) = openSickness()
-        var day = LocalDate.now().minusDays(2)
-        while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.minusDays(1)
-        tap(sick.window.decorView, sick.getString(R.string.txt_half_day_cap))
-        val pager = sick.findViewById<ViewPager>(R.id.viewPager)
-        // The pager slides to the form as frames are drawn (Robolectric draws none: step it as a frame would).
-        waitUntil("the half-day form") { pager.computeScroll(); pager.currentItem == 1 && pager.scrollX == pager.width }
-        val half = sick.sickHoursFragment!!.requireView()
-        tap(half, R.id.input_reason_event_days)
-        pick<SearchDataActivity>(sick, "Back pain")
-        half.calendar().tap(day)
-        Thread.sleep(500)
-        val duration = half.findViewById<EditText>(R.id.text_duration)
-        waitUntil("the calculated duration") { duration.text.isNotEmpty() }
+        val (sick, half) = openHalfDay()
+        val duration = fillHalfDay(sick, half, recentWorkingDay())
         val before = sicknessOf(102).size
         // The server lets the duration be edited; the user types 0 over it.
         duration.setText("0")
-        pause()
-        tap(half, "Submit")
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btConfirm) != null }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm))
+        submit(half)
+        confirm()
         Thread.sleep(1000)
         waitUntil("an answer to come back") { true }
         assertEquals(sick.getString(R.string.txt_holiday_duration_greater_than), ShadowToast.getTextOfLatestToast())
         assertEquals(before, sicknessOf(102).size)
+    }
+
+    @Test
+    fun aHalfDayOffSickIsRecordedWithItsReason() {
+        val (sick, half) = openHalfDay()
+        val day = recentWorkingDay()
+        fillHalfDay(sick, half, day)
+        submit(half)
+        confirm()
+        waitUntil("the half day on the server") { sicknessStarting(day).isNotEmpty() }
+        assertEquals(2, sicknessStarting(day).single().int("ReasonId"))
+    }
+
+    @Test
+    fun aHalfDayWhoseConfirmationIsClosedIsSentOnlyOnceConfirmed() {
+        val (sick, half) = openHalfDay()
+        val day = recentWorkingDay()
+        fillHalfDay(sick, half, day)
+        submit(half)
+        ShadowDialog.getLatestDialog().cancel()
+        // Time for a request that should not have been made to reach the server.
+        Thread.sleep(1000)
+        pause()
+        assertEquals(0, sicknessStarting(day).size)
+        // The same form, submitted again, goes through.
+        submit(half)
+        confirm()
+        waitUntil("the half day on the server") { sicknessStarting(day).isNotEmpty() }
+        assertEquals(1, sicknessStarting(day).size)
     }
 
     @Test
